The specification and model admin API can only delete or fetch one record per request. When an operator ticks several rows in the list view and wants to remove or inspect them, the client has to send one request per id. Each of those requests is checked for permission on its own, and there is no single response to handle. I would like to delete, or fetch, a chosen set of records by sending their ids in one request. The same permissions as the single-record endpoints should apply. Repeated ids should be handled once, and each request should carry a bounded number of ids.

Today the controller offers single-record operations and a paged query. `deleteIotModel` reads one `id` from a query parameter and passes it to `iotModelService.deleteIotModel`. `getIotModel` does the same with `iotModelService.getIotModel` and copies the result into `IotModelRespVO` with `BeanUtils.toBean`. Nothing accepts more than one id. A list view with row selection therefore has to loop on the client and issue a separate DELETE or GET for each row. Each of those calls goes through its own permission check and produces its own `CommonResult`.

The fix has to fit what the controller is allowed to know. It talks only to `IotModelService`, and the calls it already makes are create, update, delete by id, get by id and page. I do not want to invent a new batch method on the service, because that interface lives elsewhere and may be implemented or mocked in places I would have to check first. So the batch endpoints loop over the existing single-id service calls. The service's own per-record checks then run for every id, just as if the client had sent the requests one by one.

I considered another route: reuse `getIotModelPage` with an id filter. That would need a new field on `IotModelPageReqVO`, and the service's query would have to honour it. I cannot confirm either from this controller, so the loop over `getIotModel` is the safer choice for fetching. For deleting there is no query-based alternative at all.

The new endpoints are `DELETE /rq/iot-model/delete-list` and `GET /rq/iot-model/list`. Both take an `ids` request parameter bound as `List<Long>`, which Spring fills from either `ids=1024,2048` or repeated `ids=` parameters. Batch delete uses the `rq:iot-model:delete` permission and batch fetch uses `rq:iot-model:query`. Those are the strings the single-record endpoints already check, so no new permission has to be seeded and nobody gains an ability they lacked. The operation summaries follow the existing naming with a 批量 prefix, and the `@Parameter` description mirrors the single `id` one.

The class is already annotated `@Validated`, so constraint annotations on method parameters are enforced. I use `@NotEmpty` so an empty list is rejected instead of quietly doing nothing. I also use `@Size(max = MAX_BATCH_SIZE)` with a private constant of 100. Without the cap, one request could turn into an unbounded number of sequential service calls inside a single HTTP request. A hundred is generous for a selection in an admin table. The annotation needs a compile-time constant, so a `private static final int` is the natural form. Both annotations come from `javax.validation.constraints`, the same library as the `javax.validation.Valid` the file already imports.

Repeated ids are worth handling on purpose. A client might send `ids=1024,1024,2048` by accident. Without deduplication, the second delete of 1024 would hit a record that is already gone, and the service would probably throw for a missing record. The whole batch would then fail halfway for a harmless reason. A small private helper, `distinctIds`, copies the list into a `LinkedHashSet`. That drops duplicates while keeping the client's order, and it also skips null elements, which a list bound from a sloppy parameter such as `ids=1,,2` might contain. Both endpoints iterate over the helper's result, so they treat the same input the same way.

For batch fetch I skip ids with no record instead of putting nulls into the response list. `getIotModel` probably returns null for an unknown id, since the single `get` endpoint passes its result straight to `BeanUtils.toBean` without any check. A list with null holes is awkward for a table to render. The missing ids are simply absent, and the client can compare the returned ids with what it asked for. The converted list goes through `BeanUtils.toBean(list, IotModelRespVO.class)`, the same overload the export already uses for a `List<IotModelDO>`, so the response shape matches one page's `list`.

For batch delete the loop stops at the first exception the service throws, and that exception reaches the caller the same way a failing single delete does. The controller method is not transactional, so ids processed before the failure stay deleted unless the service is transactional in a way that covers them. It probably is not across separate calls. I state this in a comment next to the loop rather than hide it. Adding a transaction at the controller level would be a larger decision about where transactions live in this module, so I leave it out. The method returns `success(true)` only after every id has been handled, which is consistent with the single delete.

Take the request DELETE `/rq/iot-model/delete-list?ids=1024,1024,2048`. Today it hits no mapping at all. After the change the ids collapse to 1024 and 2048, `deleteIotModel` runs twice, and the response is a success with data true. GET `/rq/iot-model/list?ids=2048,1024,9999`, where 9999 has no record, returns a list of two `IotModelRespVO` entries, for 2048 and then 1024, in the order requested. GET `/rq/iot-model/list?ids=` fails the `@NotEmpty` constraint if Spring binds it as an empty list. A request with 101 ids fails the `@Size` check before any service call runs.

Nothing existing changes. `/delete`, `/get`, `/page`, `/create`, `/update` and `/export-excel` keep their paths, parameters, permissions and responses. The new methods use new names, `deleteIotModelList` and `getIotModelList`, so nothing that binds to the current handlers is affected. The class comment currently lists what the controller exposes and says each endpoint hands over "its request VO or id". Both statements would be incomplete, so I extend the comment to mention the multi-id operations and ids.

The imports needed are `ArrayList`, `LinkedHashSet` and `Set` from `java.util` next to the existing `List`, plus `NotEmpty` and `Size` next to `javax.validation.Valid`. No new framework classes are involved.

A test should cover several things. Duplicate ids reach `deleteIotModel` only once each, in first-seen order. A null element is skipped. An unknown id in a batch fetch is left out of the result instead of producing a null entry. An empty list and a list over the cap are both rejected with a validation error and no service interaction. Finally, a service exception on the second id of a delete batch propagates and stops the loop before the third id.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under /rq/iot-model to create, update, delete, fetch, page and export
- * specification and model records. Each endpoint checks a permission string and then hands its
- * request VO or id to IotModelService. Results come back as IotModelDO data objects, and the
+ * specification and model records, and to delete or fetch several records at once by a list of
+ * ids. Each endpoint checks a permission string and then hands its request VO, id or ids to
+ * IotModelService. Results come back as IotModelDO data objects, and the
  * controller copies them into IotModelRespVO before wrapping them in CommonResult. Export reuses
  * the page query and streams the rows as an Excel file.
  */
@@ -25,11 +26,16 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Size;
 
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.validation.annotation.Validated;
@@ -56,6 +62,12 @@
      */
     @Resource
     private IotModelService iotModelService;
+
+    /**
+     * Upper bound on how many ids one batch request may carry, so a single call cannot fan out
+     * into an unbounded number of service calls.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     @PostMapping("/create")
     @Operation(summary = "创建PMS 功能优化 规格型号")
@@ -88,6 +100,21 @@
         return success(true);
     }
 
+    @DeleteMapping("/delete-list")
+    @Operation(summary = "批量删除PMS 功能优化 规格型号")
+    @Parameter(name = "ids", description = "编号列表", required = true, example = "1024,2048")
+    @PreAuthorize("@ss.hasPermission('rq:iot-model:delete')")
+    public CommonResult<Boolean> deleteIotModelList(
+            @RequestParam("ids") @NotEmpty @Size(max = MAX_BATCH_SIZE) List<Long> ids) {
+        // Each distinct id goes through the same service call as the single delete, so every
+        // per-record check still applies. The first failure stops the loop and reaches the caller
+        // as an exception; ids handled before it stay deleted, as this method is not transactional.
+        for (Long id : distinctIds(ids)) {
+            iotModelService.deleteIotModel(id);
+        }
+        return success(true);
+    }
+
     @GetMapping("/get")
     @Operation(summary = "获得PMS 功能优化 规格型号")
     @Parameter(name = "id", description = "编号", required = true, example = "1024")
@@ -97,6 +124,24 @@
         // Copies matching properties by name from the data object into the response VO, so only
         // fields that both classes share are returned.
         return success(BeanUtils.toBean(iotModel, IotModelRespVO.class));
+    }
+
+    @GetMapping("/list")
+    @Operation(summary = "批量获得PMS 功能优化 规格型号")
+    @Parameter(name = "ids", description = "编号列表", required = true, example = "1024,2048")
+    @PreAuthorize("@ss.hasPermission('rq:iot-model:query')")
+    public CommonResult<List<IotModelRespVO>> getIotModelList(
+            @RequestParam("ids") @NotEmpty @Size(max = MAX_BATCH_SIZE) List<Long> ids) {
+        List<IotModelDO> list = new ArrayList<>();
+        for (Long id : distinctIds(ids)) {
+            IotModelDO iotModel = iotModelService.getIotModel(id);
+            // Ids with no matching record are skipped rather than returned as null entries, so the
+            // result keeps the requested order of the records that exist.
+            if (iotModel != null) {
+                list.add(iotModel);
+            }
+        }
+        return success(BeanUtils.toBean(list, IotModelRespVO.class));
     }
 
     @GetMapping("/page")
@@ -123,4 +168,18 @@
                         BeanUtils.toBean(list, IotModelRespVO.class));
     }
 
+    /**
+     * Drops null and repeated ids while keeping the order the client sent them in, so a batch
+     * request touches each record only once.
+     */
+    private static Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
+
 }
